In the stepper, the count is plain text to a screen reader: nothing asks for a new count to be announced, and the count offers no way to change it. Have changes read out politely, and let users step the count from that element whenever that direction is allowed.

The count is drawn by a Text that gets value.toString(), a modifier that only centres it vertically, and a button style. Nothing in that modifier carries semantics, so accessibility services see a bare number. When the number changes, this element does not ask for it to be announced, and someone focused on it has to move to a neighbouring control to change it and then come back to check the result.

I want both halves on the count itself, because hearing the result is what makes stepping from there useful. A polite live region suits the announcement, since it waits for current speech where an assertive one would cut in. For stepping, custom accessibility actions fit well: subtractAccessibilityLabel and addAccessibilityLabel already hold caller-supplied wording, so no new text or parameter is needed. Progress semantics would be the other candidate, but they describe a position in a float range and can be read as a percentage, which is wrong for a Long count.

Each action changes value by one, passes the updated value to onClick and returns true to say it was handled. Take a count of 2 with both directions enabled. Today the element carries the text 2 and no actions from this modifier. With the change it also offers both actions, and choosing the add one stores 3 and calls onClick(3). If subtractEnabled is false, takeIf yields null, listOfNotNull drops it, and only the add action is offered. If both flags are false the list is empty, while the live region stays.

The text, style and vertical alignment stay as they are, so the element should look the same. One thing still to check is that the design library's Text passes its modifier through to the node holding the text, which it probably does. A Compose test should pin down the polite live region, the labels offered with both flags true and with each one false, and that invoking an action from 2 reports 3 or 1 exactly once.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lyft.android.design.coreui.compose.attributes.AddIcon
 import com.lyft.android.design.coreui.compose.attributes.LocalColorPalette
 import com.lyft.android.design.coreui.compose.attributes.MinusIconSizes
@@ -66,7 +71,25 @@
     )
     Text(
       value.toString(),
-      Modifier.align(Alignment.CenterVertically),
+      // Screen readers announce each new count and can step it from here without moving focus. An
+      // action is only offered while its direction is enabled.
+      Modifier
+        .align(Alignment.CenterVertically)
+        .semantics {
+          liveRegion = LiveRegionMode.Polite
+          customActions = listOfNotNull(
+            CustomAccessibilityAction(subtractAccessibilityLabel) {
+              value -= 1
+              onClick(value)
+              true
+            }.takeIf { subtractEnabled },
+            CustomAccessibilityAction(addAccessibilityLabel) {
+              value += 1
+              onClick(value)
+              true
+            }.takeIf { addEnabled },
+          )
+        },
       style = TextStyles.button
     )
     IconButton(
